The password helper for tblpasswords spells out its columns by hand in the select list, the insert statement, the update statement and the code that reads a row back. The orders must agree, yet only comments say so. A slip when somebody adds or moves a column compiles cleanly and puts one field's value into another, such as a batch id into the password. Please make the column names and their order something this helper states once, with every statement and the row reading following it. The generated SQL text and the objects read back must stay exactly as they are today.

The mapping between CDPasswordInfo and tblpasswords is positional, and the positions are written out several times. getBaseSelectParams returns a literal listing serialid, batchid and Password. makeObject then takes three values from the iterator and hands them to setSerialId, setBatchId and setPassword in that sequence. getInsertSqls carries the same three names in one literal and the three values in a separate run of append calls. Nothing but comments holds these together.

The failure this invites is quiet. All three values are cast to String when a row is read, so a swapped pair still casts and assigns without complaint. Suppose the select literal listed batchid first while makeObject stayed as it is. A row holding serial id S1, batch id B7 and password x9 would arrive as B7, S1, x9, and the object would come back with serial id B7 and batch id S1. Since the serial id is what the delete and update conditions use, a later save of that object would aim at the wrong row.

The insert has the same weakness in the other direction. Its comment says that the column list and the values list must stay in the same order, which is an honest warning but only a warning. Adding a fourth column today means touching the select literal, the insert names, the insert values, the update assignments and the row reading, and each must be placed correctly by eye.

What I want is one ordered array of column names, COLUMNS, with a loop over it wherever a list of columns or values is needed. The select list, both halves of the insert, the SET part of the update and the row reading all follow from that array. Two small private methods connect a column name to the object: getSqlValue gives the SQL text for a column's value, and setColumnValue stores a value that has been read. Order then lives in the array alone, and those two methods do not depend on it, because they go by name.

I considered integer positions as the link, with a constant per column used as an index. That brings back the problem in a smaller form, since the constants and the array could disagree after a move. Comparing names avoids that. I also considered a small object per column holding its own accessors. It is tidy, but getSqlValue has to call str, which this class probably inherits as an instance method, so those objects would have to belong to the helper instance.

That last point matters for initialisation. JISPTranHelper is the superclass, and its constructor may well ask for the select fragments while it runs; I would have to check that. Instance fields of the subclass would still be null at that moment. Static constants are ready before any constructor starts, so keeping COLUMNS static removes the question altogether. The comparisons use equals on plain strings, and the loops are index loops, which fits the raw Collection and Vector style here and asks nothing new of the language level.

The SQL text should come out character for character the same, so the odd spacing has to be carried over deliberately. In the insert, names are joined by a bare comma and values by a comma and one space, with two spaces after the opening parenthesis and one before each closing one. In the update, the two adjacent literals currently give a comma followed by three spaces before Password, so that is the separator the loop has to use. The word set keeps two spaces before it and five after it.

Taking the same object with S1, B7 and x9, and writing s, b and p for whatever str returns for each, the insert today reads "insert into tblpasswords (  serialid,batchid,Password ) values (s, b, p )". The loop produces the names as serialid,batchid,Password and the values as s, b, p, and the surrounding text completes the identical string. The update today reads "update  tblpasswords  set     batchid = b,   Password = p where (  serialid = s) ", including the trailing space, and the new assembly gives exactly that as well.

The key needs care in the update. serialid is a member of COLUMNS because it is selected and inserted, but it must never appear in SET, as the existing comment there states. The loop therefore passes over SERIALID, and the separator is decided by whether any assignment has been written yet, not by the index. If it looked at the index, batchid, sitting at position one, would get a leading comma and the statement would be broken. This also keeps the statement right should the key ever move within the array.

The delete statement and getFieldAlias each name only the key, so they have no ordering issue, but they do repeat its name. I let them use SERIALID too; otherwise the name would still be stated in more than one place. Their text stays "  serialid = " and "tblpasswords.serialid". I leave the table name as a literal: it carries no order, and a mistake in it would most likely fail at the database instead of mixing up fields.

Row reading keeps its present failure behaviour. The loop calls next once per column and casts each result to String before storing it, so a short iterator still raises NoSuchElementException and a value of another type still raises ClassCastException, with the earlier fields already set as now. The locals key, rowCols and v in makeObject serve nothing in that method, and I drop them as the body is rewritten. One failure is new: a name in COLUMNS that has no matching branch raises IllegalArgumentException. With the three present columns it can never be reached; it is there for whoever adds a fourth and forgets an accessor.

For callers nothing moves. CDStockHelper creates a CDPasswordHelper with its server context, and the constructor keeps its signature. The protected methods keep their names, parameters and return types, and the additions are all private, so they offer subclasses and the rest of the package nothing to depend on.

A test ought to pin the exact strings: the select list with its leading space, and the insert, update and delete for one object with three distinct values, compared in full so that a lost space shows up. A second check should feed makeObject an iterator of S1, B7 and x9 and assert each getter separately, since distinct values are what expose a swap. A third should give it only two values and expect NoSuchElementException. I would write down the expected strings from the present literals first, so that the comparison rests on today's behaviour.

@@ -15,6 +15,13 @@
 
 public class CDPasswordHelper extends JISPTranHelper
 {
+ // The columns of tblpasswords that this helper maps; serialid is the key.
+ private static final String SERIALID = "serialid";
+ private static final String BATCHID = "batchid";
+ private static final String PASSWORD = "Password";
+ // The only place that sets the column order; every statement and makeObject follow it.
+ private static final String[] COLUMNS = { SERIALID, BATCHID, PASSWORD };
+ 
  public CDPasswordHelper(IServerContext serverContext)
  {
     super(serverContext);
@@ -28,9 +35,11 @@
  
  protected String getBaseSelectParams()
  {
-    // The order serialid, batchid, Password must match the order in which makeObject reads values;
-    // reordering it here would put, for example, the batch id into the password field.
-    return " tblpasswords.serialid,tblpasswords.batchid,tblpasswords.Password";
+    // Lists COLUMNS in order; makeObject walks the same array, so the two always agree.
+    StringBuffer params = new StringBuffer(" ");
+    for (int i = 0; i < COLUMNS.length; i++)
+       params.append(i > 0 ? "," : "").append("tblpasswords.").append(COLUMNS[i]);
+    return params.toString();
  }
  
  protected Collection getDeleteSqls(Object aBaseObject)
@@ -42,7 +51,7 @@
     // Deletes by serialid only, so every row with that serial id is removed whatever its batch.
     String delete = new StringBuffer("").append("delete from tblpasswords").
 	   				 append("  where (").
-					 append( "  serialid = ").append(str( o.getSerialId() ) ).
+					 append( "  " ).append( SERIALID ).append( " = " ).append( getSqlValue( o, SERIALID ) ).
 					 append( ") " ).toString() ;
 					
     col.add(delete);
@@ -52,7 +61,7 @@
  protected String getFieldAlias()
  {
     // The same column that getKey returns a value for.
-    return "tblpasswords.serialid";
+    return "tblpasswords." + SERIALID;
  }
  
  protected String getFirstJoinForBaseSelectSql()
@@ -68,14 +77,15 @@
     Collection col = new Vector();
     o = (CDPasswordInfo) aBaseObject;
     
-    // The column list and the values list must stay in the same order.
-    String insert = new StringBuffer("").append("insert into tblpasswords (").
- 	   				 append( "  serialid,batchid,Password" ).
-					 append( " ) values (").
-					 append( str( o.getSerialId() ) ).append( ", ").
-					 append( str( o.getBatchId() ) ).append( ", ").
-					 append( str( o.getPassword() ) ).
-					 append(" )" ).toString() ;
+    // The column list and the values list both follow COLUMNS, so each value meets its column.
+    StringBuffer names = new StringBuffer("");
+    StringBuffer values = new StringBuffer("");
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+       names.append(i > 0 ? "," : "").append(COLUMNS[i]);
+       values.append(i > 0 ? ", " : "").append(getSqlValue(o, COLUMNS[i]));
+    }
+    String insert = "insert into tblpasswords (  " + names + " ) values (" + values + " )";
     col.add(insert);
     return col;
  }
@@ -99,11 +109,15 @@
     o = (CDPasswordInfo) aBaseObject;
     // serialid appears only in the WHERE clause and never in SET, so an update cannot change a
     // row's key.
-    String update = "update  tblpasswords "
-                   + " set     batchid = "+str( o.getBatchId() )+ ", "
-				          + "  Password = "+str( o.getPassword() )
-					 + " where ("
-					 + "  serialid = "+str( o.getSerialId() )+ ") ";
+    StringBuffer assignments = new StringBuffer("");
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+       if (!SERIALID.equals(COLUMNS[i]))
+          assignments.append(assignments.length() > 0 ? ",   " : "").append(COLUMNS[i]).
+             append(" = ").append(getSqlValue(o, COLUMNS[i]));
+    }
+    String update = "update  tblpasswords  set     " + assignments
+                   + " where (  " + SERIALID + " = " + getSqlValue(o, SERIALID) + ") ";
 
     col.add(update);
     return col;
@@ -112,15 +126,35 @@
  protected Object makeObject(Object aBaseObject, Iterator dataList)
  {
     CDPasswordInfo o = (CDPasswordInfo) aBaseObject;
-    Object key = null;
-    int rowCols = 0;
-    Vector v = null;
-    
-    // Consumes exactly three values; fewer throws NoSuchElementException, and a non-String value
-    // throws ClassCastException.
-    o.setSerialId(( String) dataList.next() );
-    o.setBatchId(( String) dataList.next() );
-    o.setPassword(( String) dataList.next() );
+    // Consumes one value per entry of COLUMNS, in that order; fewer throws
+    // NoSuchElementException, and a non-String value throws ClassCastException.
+    for (int i = 0; i < COLUMNS.length; i++)
+       setColumnValue(o, COLUMNS[i], ( String) dataList.next() );
     return o;
  }
+ 
+ // Returns the SQL text for the value that the object holds for the given column.
+ private String getSqlValue(CDPasswordInfo o, String column)
+ {
+    if (SERIALID.equals(column))
+       return str( o.getSerialId() );
+    if (BATCHID.equals(column))
+       return str( o.getBatchId() );
+    if (PASSWORD.equals(column))
+       return str( o.getPassword() );
+    throw new IllegalArgumentException("Unmapped column: " + column);
+ }
+ 
+ // Stores a value read from the given column in the matching field of the object.
+ private void setColumnValue(CDPasswordInfo o, String column, String value)
+ {
+    if (SERIALID.equals(column))
+       o.setSerialId(value);
+    else if (BATCHID.equals(column))
+       o.setBatchId(value);
+    else if (PASSWORD.equals(column))
+       o.setPassword(value);
+    else
+       throw new IllegalArgumentException("Unmapped column: " + column);
+ }
 }
